An image description treats its corner radius as one value for the whole picture. Rounding only the top of a card image, or squaring a single corner, means hand-writing Cloudinary's colon-separated list in the right order, and changing one corner later means rebuilding the whole string.

Callers should be able to set all four corners together, the top or bottom pair, or one corner, in pixels, leaving the other corners as they were. Existing radius calls, the URLs they give and the parcel layout must stay the same. Four equal corners should give the same radius as one plain value. Adjusting a corner after choosing the maximum radius starts from square corners.

The radius on this class is a plain string. setRadius(String) stores whatever it is handed, and setMaxRadius stores the word "max". Nothing in the class knows that a radius can differ from corner to corner, although the string itself has room for it, because Cloudinary accepts up to four values joined by colons in that position of a URL.

So a caller who wants a card with a rounded top can get it today only by writing setRadius("12:12:0:0"). That works, but it asks every caller to know the separator and that the order runs clockwise from the top left. Swapping the last two values rounds the wrong corner, and neither the compiler nor this class objects.

The second gap is adjustment. If shared code prepares an image with setRadius("16") and one screen wants the bottom square, that screen has to read the string, work out what it means and write a new one. The knowledge needed for that is about the form of the value this class holds, so I think it belongs here.

The outward contract is narrow. The default URL builder hands getRadius straight to the transformation's radius call, so anything I put into the string reaches the URL without a change on the builder's side. I expect the Cloudinary library to pass a colon list through untouched. That is probably so, since such a string can be given to it already, but it is worth confirming against the library version in use.

The obvious alternative is four separate fields, one per corner, with the getter composing them. I decide against it because there would then be two sources of truth: the whole-image string and the corners. Every setter would have to keep them in step, and the parcel would need extra entries. Since writeToParcel sends the radius as a single string, keeping that string as the only state means the corners travel with it and the layout stays as it is.

That choice means a corner setter must first understand the current string. splitCorners does this by expanding it into four values. One value covers every corner. With two, the first serves the top left and bottom right and the second the other two. With three, the bottom left takes the top right's value. These are Cloudinary's own shorthand rules, so expanding a list does not alter how the image looks.

Take setRadius("16") followed by a request for square bottom corners. Under the present code the second step has no method, and the string stays "16" unless the caller replaces it. With the new methods, setBottomRadius(0) expands "16" to four sixteens, replaces the third and fourth, and leaves "16:16:0:0". A shorter list works too: "10:20" followed by setBottomLeftRadius(5) becomes "10:20:10:5".

On a fresh image the radius is null, and there I start from four zeros, so setTopRadius(12) gives "12:12:0:0". If setBottomRadius(12) follows, all four values match and joinCorners returns just "12". I want that collapse because "12" and "12:12:12:12" describe the same picture but make different URLs, and a second URL for the same result costs an extra derived image and an extra cache entry.

The maximum radius needs a decision. "max" is not a pixel count, and I am not certain that Cloudinary takes it inside a list beside ordinary numbers. Keeping it on the untouched corners could therefore yield a URL that the service rejects. I treat it as having no per-corner value, so setMaxRadius followed by setTopLeftRadius(8) gives "8:0:0:0". The comment on the single-corner methods says so, because a caller could reasonably guess otherwise.

Throwing in that case would be the stricter option. I don't choose it, because these setters form a chain in which a later call replaces an earlier one, and an exception that depends on the order of styling calls would be surprising. Starting from square corners is predictable and easy to state.

The pieces stay strings while they are split and joined, rather than being parsed to integers. setRadius(String) accepts any text, so a part might be something other than a number, such as a Cloudinary variable, and parsing would make a corner setter fail on a value that is stored happily today. Only the corners being replaced are turned from int to text. I also split with a negative limit, so that a malformed string such as a lone colon still yields elements instead of an empty array and an index error.

The new methods take the pixel count as given and do not reject negative numbers. setRadius(String) stores its argument without checking, and a check on only some of the radius setters would be inconsistent. A range rule could be worthwhile, but it would have to cover all of them and so change what existing calls do, which is not wanted here.

For the shape of the API I prefer named methods to a single one taking a corner index, since an index would bring back the ordering problem I want to remove. The top and bottom pairs get their own methods because they are the likely cases for cards and sheets. Setting all four at once still relies on argument order, so its comment states it. All of them return the instance, as setMaxRadius does, so they fit into existing chains.

Tests should pin the resulting strings: a pair set on an empty image, one corner changed on each of the one-, two-, three- and four-value forms, the collapse to a single value, and a corner set after the maximum radius. One more should check that setRadius with a string still returns exactly that string, even a list of equal values, because only the new methods normalise. A parcel round trip with "16:16:0:0" followed by another corner change would show that nothing is lost by carrying the corners in the one string.

@@ -3,6 +3,8 @@
  * format and quality) that the URL builders turn into a Transformation. Most setters return the
  * instance for chaining. Subclasses add the image source and extend the Parcelable form by calling
  * this constructor and writeToParcel first, so the shared fields always come before theirs.
+ * The corner radius, whether one for the whole image or one per corner, is kept in the form
+ * Cloudinary expects in a URL, so the builders can pass it on as it is.
  */
 package com.jalnenix.common.image.cloudinary;
 
@@ -16,6 +18,18 @@
 
     private static final String DEFAULT_CLOUDINARY_FETCH_FORMAT = "auto";
     private static final String DEFAULT_CLOUDINARY_QUALITY = "80";
+
+    private static final String RADIUS_SEPARATOR = ":";
+    private static final String MAX_RADIUS = "max";
+    private static final String SQUARE_CORNER = "0";
+
+    /**
+     * Positions of the corners in a Cloudinary radius list, clockwise from the top left.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
 
     /**
      * VIEW_DEPENDANT (-2) leaves the dimension to be filled from the width and height passed to
@@ -80,6 +94,10 @@
         return radius;
     }
 
+    /**
+     * Replaces the radius of every corner. The value is stored as given: a single radius, "max",
+     * or a colon separated list of corner radii.
+     */
     public BaseCloudinaryImage setRadius(String radius) {
         this.radius = radius;
         return this;
@@ -93,8 +111,55 @@
 
     public BaseCloudinaryImage setMaxRadius() {
         // The string "max" is stored in place of a pixel count.
-        this.radius = "max";
-        return this;
+        this.radius = MAX_RADIUS;
+        return this;
+    }
+
+    /**
+     * Sets all four corners in pixels, clockwise from the top left.
+     */
+    public BaseCloudinaryImage setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.radius = joinCorners(new String[]{
+                Integer.toString(topLeft),
+                Integer.toString(topRight),
+                Integer.toString(bottomRight),
+                Integer.toString(bottomLeft)
+        });
+        return this;
+    }
+
+    /**
+     * Sets both top corners in pixels; the bottom ones are kept as for a single corner.
+     */
+    public BaseCloudinaryImage setTopRadius(int radius) {
+        return replaceCorners(radius, TOP_LEFT, TOP_RIGHT);
+    }
+
+    /**
+     * Sets both bottom corners in pixels; the top ones are kept as for a single corner.
+     */
+    public BaseCloudinaryImage setBottomRadius(int radius) {
+        return replaceCorners(radius, BOTTOM_RIGHT, BOTTOM_LEFT);
+    }
+
+    /**
+     * Sets one corner in pixels and keeps the others. If no radius or the maximum radius was set
+     * before, the other corners become square.
+     */
+    public BaseCloudinaryImage setTopLeftRadius(int radius) {
+        return replaceCorners(radius, TOP_LEFT);
+    }
+
+    public BaseCloudinaryImage setTopRightRadius(int radius) {
+        return replaceCorners(radius, TOP_RIGHT);
+    }
+
+    public BaseCloudinaryImage setBottomRightRadius(int radius) {
+        return replaceCorners(radius, BOTTOM_RIGHT);
+    }
+
+    public BaseCloudinaryImage setBottomLeftRadius(int radius) {
+        return replaceCorners(radius, BOTTOM_LEFT);
     }
 
     public CloudinaryGravity getGravity() {
@@ -145,6 +210,43 @@
 
     public void setZoom(Float zoom) {
         this.zoom = zoom;
+    }
+
+    private BaseCloudinaryImage replaceCorners(int cornerRadius, int... positions) {
+        final String[] corners = splitCorners(this.radius);
+        for (int position : positions) {
+            corners[position] = Integer.toString(cornerRadius);
+        }
+        this.radius = joinCorners(corners);
+        return this;
+    }
+
+    /**
+     * Expands a radius to its four corners, following Cloudinary's rules for shorter lists.
+     */
+    private static String[] splitCorners(String radius) {
+        // "max" is no pixel count, so it leaves nothing to keep for a single corner.
+        if (radius == null || radius.isEmpty() || MAX_RADIUS.equals(radius)) {
+            return new String[]{SQUARE_CORNER, SQUARE_CORNER, SQUARE_CORNER, SQUARE_CORNER};
+        }
+        final String[] given = radius.split(RADIUS_SEPARATOR, -1);
+        final String topLeft = given[0];
+        final String topRight = given.length > 1 ? given[1] : topLeft;
+        final String bottomRight = given.length > 2 ? given[2] : topLeft;
+        final String bottomLeft = given.length > 3 ? given[3] : topRight;
+        return new String[]{topLeft, topRight, bottomRight, bottomLeft};
+    }
+
+    private static String joinCorners(String[] corners) {
+        final String first = corners[TOP_LEFT];
+        if (first.equals(corners[TOP_RIGHT]) && first.equals(corners[BOTTOM_RIGHT])
+                && first.equals(corners[BOTTOM_LEFT])) {
+            // Equal corners give the same url as one radius for the whole image.
+            return first;
+        }
+        return first + RADIUS_SEPARATOR + corners[TOP_RIGHT]
+                + RADIUS_SEPARATOR + corners[BOTTOM_RIGHT]
+                + RADIUS_SEPARATOR + corners[BOTTOM_LEFT];
     }
 
     @Override
@@ -154,6 +256,7 @@
         // Enums are written as ordinals, with -1 for null, matching the reading constructor.
         dest.writeInt(this.gravity == null ? -1 : this.gravity.ordinal());
         dest.writeInt(this.cropMode == null ? -1 : this.cropMode.ordinal());
+        // Separate corner radii are part of this one string and need no entries of their own.
         dest.writeString(this.radius);
         dest.writeString(this.fetchFormat);
         dest.writeString(this.quality);
